The launcher can only show an activity as it looks right after startup. Screens that appear only after a tap, such as a confirmation dialog or the state after pressing a button, cannot be inspected without writing a real test. I want to name one or more on-screen labels on the command line, comma-separated as `-Dclick=A,B`, and have them tapped in that order. After each tap, the texts should be printed and a new image saved the same way as for the first screen. A label that cannot be found should make the run fail with a clear message. Runs without the option must behave exactly as they do now.

Today `start` resolves the activity class from `-Dactivity`, builds and sets it up with the optional `-Daction` intent, and idles the main looper. It then does one capture. That capture prints a header line `== ` plus the simple name and the action in parentheses. It prints the texts of the decor view and saves `target/<Name>.png`. If `ShadowDialog.getLatestDialog()` is still showing, it also prints `== dialog` with that dialog's texts and saves `<Name>-dialog.png`. After that the test ends. Nothing in between can interact with the screen, so the only state anyone can look at is the one reached without user input.

That is the gap. Much of an app's interesting UI only shows after a tap: dialogs opened by a button, a form after a toggle, an error text after a submit. The capture logic already handles activity plus dialog well. It just runs once and is written inline in `start`, so it cannot be repeated.

My plan is to move the capture into a helper, `show`, which takes the activity, a header title and a file base name. `start` calls it once for the initial state with exactly the old title and the old base name, so output and file names stay byte-for-byte the same. Then `start` reads a new system property `click`, splits it on commas and trims each part. For every non-empty label it clicks the matching view, idles the main looper again and calls `show` with the title extended by ` after <label>`. The base name becomes `<Name>-<step>`, where step counts the real clicks from 1.

With an unset property, `"".split(",")` yields one empty string. The trim-and-skip check drops it, no step runs, and the run is identical to today's. That is the compatibility case a test should pin down: `-Dactivity=MainActivity` alone still prints one `== MainActivity` block and writes only `target/MainActivity.png`, plus the dialog image if one is showing.

Here is an example with a click. With `-Dactivity=MainActivity -Dclick=Settings`, the present lines ignore the property entirely and stop after the first capture. With the new lines, the first capture happens as before. Then `clicked Settings` is printed, followed by `== MainActivity after Settings`, the texts at that point, and `saved target/MainActivity-1.png`. If the tap opened a dialog, `== dialog` and `target/MainActivity-1-dialog.png` follow. With `-Dclick=Delete, OK`, the second label is trimmed to `OK` and its capture goes to `MainActivity-2.png`.

Finding the target deserves care. I reuse the traversal rule of `printTexts`: a view that is not `VISIBLE` is skipped along with its whole subtree, so a hidden button with the same label is never hit. A new `findByText` returns the first visible `TextView` whose text, as a string, equals the label exactly. I do not use a substring or case-insensitive match, because in a small screen "Save" could otherwise match "Save as…" first and click the wrong thing silently.

When a dialog is showing, it is searched before the activity window. A dialog sits on top, so a user can only tap its buttons, and labels like "OK" or "Cancel" may exist in both places. To keep one definition of "showing dialog", I pull the `getLatestDialog()` plus `isShowing()` check into a small `showingDialog` helper. `show` and the click lookup both use it. The comment about a dismissed latest dialog moves there with it.

The matched view is often not the clickable one. In a custom row, the label `TextView` sits inside a clickable container. So I walk up through `getParent()` while the parent is a `View` until I reach something with `isClickable()`, and call `performClick` on it. If nothing up the chain is clickable, I throw an `AssertionError` naming the label. The same goes when no visible view shows the label at all. Either way JUnit records a failure and `main` exits with 1 after printing the trace. That keeps the existing contract of failing the run, as already happens for an unknown or non-Activity class.

I considered telling the user about a click that `performClick` reports as unhandled, but I am not doing it. A `CompoundButton` without a listener still toggles yet returns false, so failing on a false return would reject legitimate taps.

There are limits I am accepting. Labels cannot contain commas. Rows of an `AdapterView` are reached through item clicks rather than view clicks, so they probably will not react. A tap that starts another activity does not make Robolectric launch it; the capture still shows the current activity, and the new one is better opened directly with `-Dactivity`. The idle after each click matters because most handlers post follow-up work or show dialogs asynchronously, just as startup does.

The header comment and the class Javadoc describe the run as one capture. I am updating both to mention the click sequence, the step-numbered files and the failure on a missing label. `printTexts` and `save` stay unchanged. No public name changes, and `main` still runs the same test method.

A test around this should check several things. The no-click run keeps today's output. A click on a visible button writes `-1.png` after the first image. A label that exists only inside a `GONE` container fails the run. When both a dialog and the activity show "OK", the dialog's button is the one clicked.

@@ -3,7 +3,8 @@
  * main runs the start method through JUnitCore and turns its result into the process exit code.
  * start resolves the activity class from system properties, sets it up and runs the queued
  * main-looper work. It then prints every visible text and renders the window to a PNG, and does
- * the same for a dialog that is still showing.
+ * the same for a dialog that is still showing. With -Dclick it then clicks views by their text one
+ * after another and captures the screen again after each click.
  */
 package com.dalvovik.guardian;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app in Robolectric (README): opens the activity named by -Dactivity (MainActivity by
  * default) with the intent action -Daction, prints the texts on screen and saves it as a PNG under
- * target/. Not a test: surefire does not pick it up.
+ * target/. -Dclick takes comma-separated labels that are clicked in order; after click number n the
+ * screen is printed again and saved with the suffix -n, and a label that no visible view shows fails
+ * the run. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +76,62 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String title = type.getSimpleName() + (action.isEmpty() ? "" : " (" + action + ")");
+        show(activity, title, type.getSimpleName());
+
+        // Each label of -Dclick is clicked in turn. Empty parts are skipped, so an unset property
+        // leaves only the first capture.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty())
+                continue;
+            step++;
+            click(activity, label);
+            // Click handlers often post their work, so it runs before the screen is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, title + " after " + label, type.getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void show(Activity activity, String title, String base) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + (action.isEmpty() ? "" : " (" + action + ")"));
+        System.out.println("== " + title);
         printTexts(screen);
-        save(screen, new File("target", type.getSimpleName() + ".png"));
+        save(screen, new File("target", base + ".png"));
 
-        // The latest dialog may already have been dismissed, so isShowing decides whether it gets
-        // its own text dump and image.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), new File("target", type.getSimpleName() + "-dialog.png"));
+            save(dialog.getWindow().getDecorView(), new File("target", base + "-dialog.png"));
         }
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog may already have been dismissed, so isShowing decides whether it counts
+        // as being on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void click(Activity activity, String label) {
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        Dialog dialog = showingDialog();
+        View target = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), label);
+        if (target == null)
+            target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null)
+            throw new AssertionError("no visible view shows the text " + label);
+        // The text often sits inside a clickable container, so the nearest clickable ancestor gets
+        // the click.
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null)
+            throw new AssertionError("no clickable view holds the text " + label);
+        target.performClick();
+        System.out.println("clicked " + label);
     }
 
     private static void printTexts(View view) {
@@ -100,6 +146,22 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    private static View findByText(View view, String label) {
+        // Follows the same visibility rule as printTexts, so only text that is printed can be
+        // clicked.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that has not been laid out reports 0 by 0, and createBitmap rejects zero sizes,
         // so each side is at least 1 pixel.
